The settings test always flips its two switches together, so it would still pass if one of them also wrote the other's value. It checks that the next start goes straight to the main screen while staying logged in is on, but never that it stops doing so once that is off. That both switches start off is only stated in a comment. Nothing reopens the page to see whether the switches show what was stored. Please cover these cases, keeping every existing check, because a user notices at once when a setting leaks, sticks or displays wrongly.

The switch test clicks sLogin and sBack one after the other, reads "IS_LOGGED_IN" and "background", clicks both again and reads both again. The stored values are checked well, but only in two combinations: both on and both off. The mixed states, which are what a user gets by touching a single switch, never occur, so the test says nothing about whether the two settings are independent.

A concrete wrong wiring shows the gap. Suppose the handler of sLogin also wrote "yes" under "background" when turned on and cleared it when turned off. Under the present lines the first pair of clicks gives true and "yes", the second pair gives false and null, and every assertion holds. If I click sLogin alone and then read both values, "IS_LOGGED_IN" is true as expected, but "background" comes back as "yes" where null is expected, and the test fails at the right spot.

So I want a case that separates them in both directions. It turns sLogin on alone and expects true and null, then turns sLogin off and sBack on and expects false and "yes". That second half catches the reverse leak, where sBack drags "IS_LOGGED_IN" along. For the off value I read the boolean with a default of true, as the existing check does, so that a missing key cannot pass for a stored false.

The second gap is the next start. With "IS_LOGGED_IN" true, a fresh LoginActivity is expected to start MainActivity, and that is checked. A LoginActivity that forwarded unconditionally would satisfy this too, since the switch is never shown to make a difference. After the second pair of clicks I start LoginActivity once more and expect no started activity at all. With unconditional forwarding, that second start yields an intent for MainActivity instead of null.

That null check rests on two things. The first forward has to be taken off the queue of started activities before the second start, and it is, because the existing check already fetches it with getNextStartedActivity. The other is that LoginActivity starts nothing else by itself when nobody stays logged in. That is probably so for a login screen, but it still has to be checked when the test first runs. I prefer the strict null to a looser "anything but MainActivity", since an unexpected screen at that point deserves a failure as well.

The third gap is what the page displays. Storing a value is half of a switch's job; the other half is showing it when the user comes back. If the page always drew its switches as off, the present test would not notice, because it only ever works with the one instance opened before the test. It would also make the user's next click store "on" again rather than turn the setting off. I therefore open the page a second time after turning both on, expect both to be checked, and then expect one click on each to store false and null.

Reopening means launching MainActivity, invoking the drawer item, idling the looper and confirming that the destination is settingsFragment. All of that sits in the method that runs before each test. Copying it into one test would leave two versions to keep in step, and calling the setup method again would also rerun Calls.onDevice(false), which probably resets the very store whose survival I want to see. So I take the launching part out into a helper that returns the activity, leave the device preparation in the setup method, and let both callers use the helper.

The helper keeps the destination assertion, so the reopened page is verified just as the first one is. It declares throws Exception, as the setup method does, because Calls.destination is so far called only in a method with that clause, and the reopening test carries the same clause. The test assigns the new activity to the main field, so later lookups go to the reopened page and not to the old one.

Reading the displayed state needs the checked flag of the views. The comment in the test calls them switches, and Android's switch widgets derive from CompoundButton, so a small helper that looks one up by id and returns isChecked covers both. It assumes that sLogin and sBack really are such widgets, which is very likely given that performClick toggles them. With that helper I can also turn the comment about both starting off into two assertions. A wrong starting state then fails there, rather than as a puzzling inversion of a stored value further down.

Starting LoginActivity happens twice now, so that long expression moves into a helper returning the started intent, or null. The existing comparison with MainActivity's class name stays exactly as it is and simply takes its intent from there. The comment at the top of the file lists what the tests cover, so it has to mention the independence of the switches and the reopened page too. The only other needs are imports for assertNull and CompoundButton.

I considered folding the new checks into the existing test, but the sequence of clicks would become hard to follow, and one failure would hide the rest. Two separate tests name the broken promise directly, and only the check on the next start belongs in the old test, whose name already speaks of it. One limit remains: with both switches on, the reopened page would look right even if it read the two values crosswise. The independence test covers storing only, and I accept that for now to keep the reopening case short.

@@ -2,19 +2,23 @@
  * Before each test, Calls.onDevice(false) runs under the TheBackend rule, MainActivity is
  * launched, and the drawer's settings item is invoked; the destination must be settingsFragment.
  * The tests then cover the two switches, stored as "IS_LOGGED_IN" in prefs and "background"
- * through RequestHelper. Another test covers the row that starts AppSettingsActivity, with its
- * disclaimer and close buttons. The last checks the version shown by the app-info fragment.
+ * through RequestHelper: whether the next start stays logged in, that neither switch touches the
+ * other's value, and that a reopened page shows both as stored. Another test covers the row that
+ * starts AppSettingsActivity, with its disclaimer and close buttons. The last checks the version
+ * shown by the app-info fragment.
  */
 package com.app.ecobba.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import androidx.navigation.Navigation;
 
@@ -50,12 +54,18 @@
     public void openSettings() throws Exception {
         // prefs is the store read later for "IS_LOGGED_IN".
         prefs = Calls.onDevice(false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main = launchSettings();
+    }
+
+    /** Launches a fresh MainActivity and opens its settings page; what is stored stays as it is. */
+    private static MainActivity launchSettings() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Runs the menu item's handler as a tap would; the idle below lets the navigation finish.
         drawer.getMenu().performIdentifierAction(R.id.settingsFragment, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.settingsFragment, Calls.destination(main));
+        assertEquals(R.id.settingsFragment, Calls.destination(activity));
+        return activity;
     }
 
     @Test
@@ -64,15 +74,17 @@
         // "1.1.30".
         assertEquals("Version 1.1.30", Calls.text(main, R.id.textView625));
 
-        // One click turns each switch on and the second pair turns them off, so the test relies on
-        // both starting off.
+        // One click turns each switch on and the second pair turns them off, so both must start
+        // off.
+        assertFalse(isOn(R.id.sLogin));
+        assertFalse(isOn(R.id.sBack));
         main.findViewById(R.id.sLogin).performClick();
         main.findViewById(R.id.sBack).performClick();
         assertTrue(prefs.getBoolean("IS_LOGGED_IN", false));
         assertEquals("yes", RequestHelper.getPreference(main, "background"));
         // With "IS_LOGGED_IN" true, a fresh LoginActivity forwards straight to MainActivity; this
         // shows that the next start honours the switch.
-        Intent next = shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity();
+        Intent next = startedByLogin();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         main.findViewById(R.id.sLogin).performClick();
@@ -81,6 +93,38 @@
         // Turning background off removes the value, so the lookup gives null rather than another
         // string.
         assertEquals(null, RequestHelper.getPreference(main, "background"));
+        // With "IS_LOGGED_IN" false again, a fresh LoginActivity stays where it is.
+        assertNull(startedByLogin());
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnValue() {
+        main.findViewById(R.id.sLogin).performClick();
+        assertTrue(prefs.getBoolean("IS_LOGGED_IN", false));
+        assertNull(RequestHelper.getPreference(main, "background"));
+
+        // Flipping both now leaves the stored values the other way round.
+        main.findViewById(R.id.sLogin).performClick();
+        main.findViewById(R.id.sBack).performClick();
+        assertFalse(prefs.getBoolean("IS_LOGGED_IN", true));
+        assertEquals("yes", RequestHelper.getPreference(main, "background"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSwitchesAsStored() throws Exception {
+        main.findViewById(R.id.sLogin).performClick();
+        main.findViewById(R.id.sBack).performClick();
+
+        // The second page has switches of its own, so they have to take up the stored values.
+        main = launchSettings();
+        assertTrue(isOn(R.id.sLogin));
+        assertTrue(isOn(R.id.sBack));
+
+        // One click on each is then enough to turn it off.
+        main.findViewById(R.id.sLogin).performClick();
+        main.findViewById(R.id.sBack).performClick();
+        assertFalse(prefs.getBoolean("IS_LOGGED_IN", true));
+        assertNull(RequestHelper.getPreference(main, "background"));
     }
 
     @Test
@@ -106,4 +150,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.1.30", Calls.text(main, R.id.appVersionTextView));
     }
+
+    private boolean isOn(int switchId) {
+        CompoundButton button = main.findViewById(switchId);
+        return button.isChecked();
+    }
+
+    /** The activity that a fresh LoginActivity starts by itself, or null if it starts none. */
+    private static Intent startedByLogin() {
+        return shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity();
+    }
 }
